The chapter list only jumps to the chapter being read when that chapter is on the first page. A reader at chapter 150 opens the list on chapter 101–200 but stays at the top of it. After coming back from the reader at a new chapter, only the highlight and the page label move. The list itself stays where it was, even when it does not hold that chapter. Resuming also resets the current page, so the next load more can fetch a page that is already in the list.

The list should follow the reading position. It should scroll to the chapter read on any page that holds it. On return, it should load that chapter's page when it is missing, and it should leave load more in step with what the list actually holds.

Today `showChapters` walks the adapter data looking for the row whose `getNum()` equals `readNum` and stores its index in `scrollPosition`. It then scrolls only under `if(currentPage == 1)`. `initView` picks the starting page from the record with `(readNum-1)/100+1`, so a reader at chapter 150 starts on page 2. The first response for that page therefore never scrolls, and the chapter the list was opened for sits 49 rows down, out of sight. The same happens for any page after the first picked from the popup, since the picker also sets `currentPage` before loading.

There is a quieter flaw in that loop. `scrollPosition` is never reset, so when a freshly loaded page does not contain `readNum`, the field keeps the index from an earlier page. Because the scroll is gated on page 1, this rarely shows. Once I make the scroll depend on the loaded page instead of the page number, I have to handle "not found" explicitly.

`onResume` re-reads the record, updates `readNum`, the adapter highlight and the page label. It also unconditionally sets `currentPage=(readNum-1)/100+1`. It never touches the list contents or the scroll position.

Take a list holding pages 1 to 3 after two load-mores, so `currentPage` is 3, and a reader who returns at chapter 150. `onResume` sets `currentPage` to 2, and the next end-of-list load more asks for page 3 again. Those 100 chapters get appended a second time.

Now take a reader who moves from chapter 99 to chapter 420 while only page 1 is loaded. The label says 第401-500章, but the list still shows 1–100 and nothing highlighted is on screen. `currentPage` is 5, so the next load more skips pages 2 to 5.

What I want is for the list to follow the reading position. I need one lookup that answers "where is `readNum` in what is loaded", returning -1 when the loaded pages do not hold it. Both `showChapters` and `onResume` use it. It replaces the inline loop, and it returns the first match instead of the last. Chapter numbers within a novel are presumably unique, so this should make no difference in practice.

In `showChapters` the scroll becomes tied to `loadMore` rather than `currentPage`. A page that replaces the list scrolls to the chapter read when it holds it, whatever its number, and to row 0 otherwise. A page appended by load more does not scroll at all.

With `readNum` 150 and page 2 loaded (chapters 101 to 200), the old code leaves the list at the top, while the new code scrolls to position 49. If the user picks the page starting at 201 while reading chapter 150, the old code leaves `scrollPosition` at 49 and does not scroll. The new code finds -1 and scrolls to 0, so the picked page is shown from its start. Appended pages behaved the same before, because `currentPage` is always above 1 after a load more. `scrollPosition` is still updated whenever the chapter is found, since it is a public field and other code may read it.

In `onResume` I only reposition when the reading position actually changed. I keep the value `readNum` had before re-reading the record and compare the two. I also require the adapter data to be non-empty.

The second condition matters because `onResume` runs right after `initView` on first launch, while the first `loadChapters` request is still in flight. Without the guard, a changed record followed by an empty list would look like "chapter not loaded" and fire a duplicate request. When the chapter is already in the list, I scroll to it and leave `currentPage` alone, so it keeps meaning "last page loaded" and load more continues from there. When it is not, I set `currentPage` to its page and call `presenter.loadChapters`. `showChapters` then replaces the list and, with the new rule, scrolls to the chapter.

I considered the simpler route of always reloading the reading page on resume. That throws away pages the user already scrolled through and refetches on every return from the reader, even when nothing moved. Scrolling within what is loaded is cheaper, and it keeps load more consistent.

I also considered keeping the unconditional `currentPage` reset. That reset is exactly what causes the duplicate fetch. The page label still follows the reading page on every resume, as before; it is now computed from a local `readPage`, not from `currentPage`. The visible difference for other code is that `currentPage` no longer changes on resume unless a reload happens. `ChapterPickListener` sets `currentPage` itself before loading, so it is unaffected. `ListReadListener` only reads `record`, `novelId` and the adapter data.

One edge case is a record whose `readNum` points past the last enabled chapter. The reload then returns an empty chapter list, `showChapters` calls `loadMoreEnd`, and the old list stays while `currentPage` has moved. That is no worse than today, where `currentPage` moved unconditionally. The comments need mending too: the class header promised only a highlight and label update on resume, and the note in `showChapters` described the page-1-only scroll.

A test should pin down a few cases. Opening the list with a record at chapter 150 should end with position 49 visible. Returning with a `readNum` inside the loaded pages should scroll there without a new request, and a following load more should ask for the page after the last loaded one. Returning with a `readNum` outside them should replace the list so that its first row is that page's first chapter, such as 401 for chapter 420.

@@ -4,7 +4,8 @@
  * for that page. showChapters fills or extends the list, builds a popup of page start numbers and
  * scrolls to the chapter read. Reaching the end of the list raises currentPage and loads the next
  * page, which is appended. onResume reads the record again, so a chapter read in the reader moves
- * the highlight and the page label.
+ * the highlight and the page label, and the list follows it: it scrolls to that chapter when a
+ * loaded page holds it and otherwise loads the page that does.
  */
 package com.solvetix.hl.act;
 
@@ -62,6 +63,7 @@
     public PopupWindow popupWindow;
 
     //当前第几页
+    //Last page loaded into the list; load more asks for the one after it.
     public int currentPage=1;
     //共几页
     public int pageCount=1;
@@ -139,7 +141,7 @@
 
         initData();
         // The first request uses the page chosen from the record, so a reader at chapter 150
-        // starts the list at page 2, not page 1.
+        // starts the list at page 2, not page 1, and showChapters scrolls to that chapter.
         presenter.loadChapters(novelId,currentPage);
 
         findViewById(R.id.iv_list_back).setOnClickListener(new BackClickListener(this));
@@ -211,15 +213,14 @@
 
 
         //自动定位到正在看的章节位置
-        for (int i=0;i<adapter.getData().size();i++){
-            if (adapter.getData().get(i).getNum() == readNum) {
-                scrollPosition=i;
-            }
-        }
-        // Scrolls only while currentPage is 1, so it has no effect after a load more or when the
-        // record put the list on a later page.
-        if(currentPage == 1){
-            recyclerView.scrollToPosition(scrollPosition);
+        int position=findReadPosition();
+        if(position >= 0){
+            scrollPosition=position;
+        }
+        // A loaded or picked page scrolls to the chapter read when it holds it, whatever its
+        // number, and to its top otherwise. A page loaded more leaves the list where it is.
+        if(!loadMore){
+            recyclerView.scrollToPosition(position >= 0 ? position : 0);
         }
 
     }
@@ -232,15 +233,37 @@
         if (repository != null) {
             record = repository.findRecord(novelId);
             if (record != null && adapter != null) {
+                // Chapter read before this resume, so a return from the reader can tell whether
+                // the reading position moved.
+                int previousNum=readNum;
                 readNum=record.getReadNum();
                 adapter.currentChapter = record.getReadNum();
                 // 通知适配器需要刷新
                 adapter.notifyDataSetChanged();
 
                 // Same page rule as initView: readNum 150 gives page 2, readNum 100 page 1.
-                currentPage=(readNum-1)/100+1;
+                int readPage=(readNum-1)/100+1;
+
+                // Only a moved reading position repositions the list, and only once a page has
+                // arrived: the first resume after initView, with the first request still in
+                // flight, leaves the list alone.
+                if(readNum != previousNum && !adapter.getData().isEmpty()){
+                    int position=findReadPosition();
+                    if(position >= 0){
+                        // Already loaded: scroll to it and keep currentPage, so load more still
+                        // asks for the page after the last one in the list.
+                        scrollPosition=position;
+                        recyclerView.scrollToPosition(position);
+                    }else{
+                        // Not loaded: replace the list with the page that holds it; showChapters
+                        // scrolls to the chapter when the page arrives.
+                        currentPage=readPage;
+                        presenter.loadChapters(novelId,currentPage);
+                    }
+                }
+
                 if( pageView !=null){
-                    pageView.setText(String.format("第%d-%d章",(currentPage*100)-99,currentPage*100));
+                    pageView.setText(String.format("第%d-%d章",(readPage*100)-99,readPage*100));
                 }
             }
         }
@@ -253,5 +276,18 @@
         hideLoading();
     }
 
+    /**
+     * Position of the chapter read (readNum) in the loaded list, or -1 when the loaded pages do
+     * not hold it.
+     */
+    public int findReadPosition() {
+        for (int i=0;i<adapter.getData().size();i++){
+            if (adapter.getData().get(i).getNum() == readNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
